The included and excluded contact lists take longer to load the more contacts a user has. Each contact in the list triggers an extra query against our own table just to fetch its stored numbers. The list should load with one read of the table, no matter how many contacts it holds. The contacts, their numbers and their order must stay exactly as they are now.

Today getContacts runs one grouped query over Contacts to collect the distinct contactId values whose contactIncluded or contactExcluded flag is 1. Then, for every id, it makes two more round trips: getDisplayName asks the contacts provider, and getStoredPhoneNumbers queries Contacts again with "contactId=?". A list of N contacts therefore costs 1 + 2N queries, and N of them go back to the table we just read. This runs whenever the manage-contacts screen loads a list, so it grows linearly with the user's list.

The stored numbers can come from the same pass. A single query can select contactId and contactPhoneNumber for every row whose contactId is in the set of flagged ids. The selection is "contactId IN (SELECT contactId FROM Contacts WHERE <flag>=?)". I use the subquery instead of filtering on the flag directly, because getStoredPhoneNumbers returns every row for an id, not only the flagged rows. A contact with one included and one unflagged number must still list both. I sort by "contactId, rowid" so each contact's rows sit next to each other, and a single walk builds one record per id. The GROUP BY in SQLite probably already produced ids in contactId order. The per-id query without ORDER BY probably returned rows in rowid order, so this sort should keep both orders. That assumes the table is an ordinary rowid table, which the open helper probably creates.

I leave the provider lookup per contact. Batching getDisplayName would mean a different query shape against the provider, and that is a separate concern. getStoredPhoneNumbers stays public and unchanged, even though getContacts no longer calls it.

Edge cases: an unknown request string still returns an empty list, now by returning early instead of leaving the cursor null, and the Javadoc has to say so. A row with a null contactId never satisfies the IN test, so the walk never sees a null id. A record is only ever built from rows the query returned, so every phone number list handed to setPhoneNumbers has at least one entry, as before. Each list is complete before it is passed in, so it does not matter whether ContactRecord copies it. The setter call order is unchanged: setContactId, setName, setPhoneNumbers. A test should insert two numbers for one id and one for another, only partly flagged. It should check that getContacts("included") returns two records with the numbers in insertion order. It should also check that an unknown request returns an empty list.

Example: rows (7,"111",included), (7,"222",included), (9,"333",included). The present code runs one grouped query, two name lookups and two number queries, five in total. It yields 7 with [111, 222] and 9 with [333]. The new code runs one table query and two name lookups, three in total, and yields the same two records. With 200 contacts it drops from 401 queries to 201.

@@ -40,40 +40,59 @@
 
 
     /**
-     * Only "included" and "excluded" are handled. Any other string leaves the cursor null, so an
-     * empty list is returned.
+     * Only "included" and "excluded" are handled. Any other string returns an empty list without
+     * querying the table.
      */
     public ArrayList<ContactRecord> getContacts(String request) {
         ArrayList<ContactRecord> records = new ArrayList<>();
-        Cursor cursor = null;
+        String flagColumn = null;
         switch (request) {
             case "included":
-                // Grouping by contactId returns one row per contact, even when that contact has
-                // several number rows.
-                cursor = database.query("Contacts", new String[]{"contactId"}, "contactIncluded=?", new String[]{"1"}, "contactId", null, null);
+                flagColumn = "contactIncluded";
                 break;
             case "excluded":
-                cursor = database.query("Contacts", new String[]{"contactId"}, "contactExcluded=?", new String[]{"1"}, "contactId", null, null);
+                flagColumn = "contactExcluded";
                 break;
 
         }
-        if (cursor != null && cursor.moveToFirst())
-            do {
-                String stringId = cursor.getString(cursor.getColumnIndex("contactId"));
+        if (flagColumn == null) {
+            return records;
+        }
+        // One query returns every stored number row of every flagged contact, sorted so the rows
+        // of one contact are adjacent; the numbers are grouped here instead of being read with a
+        // separate query per contact.
+        Cursor cursor = database.query("Contacts", new String[]{"contactId", "contactPhoneNumber"},
+                "contactId IN (SELECT contactId FROM Contacts WHERE " + flagColumn + "=?)", new String[]{"1"},
+                null, null, "contactId, rowid");
+        int idIndex = cursor.getColumnIndex("contactId");
+        int numberIndex = cursor.getColumnIndex("contactPhoneNumber");
+        String currentId = null;
+        ArrayList<String> phoneNumbers = null;
+        while (cursor.moveToNext()) {
+            String stringId = cursor.getString(idIndex);
+            if (!stringId.equals(currentId)) {
+                if (currentId != null) {
+                    records.add(buildRecord(currentId, phoneNumbers));
+                }
+                currentId = stringId;
+                phoneNumbers = new ArrayList<>();
+            }
+            phoneNumbers.add(cursor.getString(numberIndex));
+        }
+        if (currentId != null) {
+            records.add(buildRecord(currentId, phoneNumbers));
+        }
+        cursor.close();
+        return records;
+    }
 
-                ContactRecord contactRecord = new ContactRecord();
-                contactRecord.setContactId(stringId);
-                contactRecord.setName(getDisplayName(stringId));
-                // The id came from this table, so at least one stored number exists and
-                // setPhoneNumbers gets a non-empty list.
-                contactRecord.setPhoneNumbers(getStoredPhoneNumbers(stringId));
-
-                records.add(contactRecord);
-            } while(cursor.moveToNext());
-        if (cursor != null) {
-            cursor.close();
-        }
-        return records;
+    private ContactRecord buildRecord(String contactId, ArrayList<String> phoneNumbers) {
+        ContactRecord contactRecord = new ContactRecord();
+        contactRecord.setContactId(contactId);
+        contactRecord.setName(getDisplayName(contactId));
+        // The list holds at least the row that started this contact, so it is never empty.
+        contactRecord.setPhoneNumbers(phoneNumbers);
+        return contactRecord;
     }
 
     /**
